The family square always opens on its first tab. A screen that wants to send the user straight to one of the other three rankings cannot do that. The user lands on the first list and has to tap across. Callers should be able to ask for a starting tab when they open the screen. A missing or invalid request must still open the first tab exactly as it does today.

Today the last thing initToolbar does is wire the four header click listeners and call loadTop(). Nothing before that moves the pager. The pager gets a MyFragmentVPAdapter over the fragments list, and the list has four pages. So the screen always starts on page 0, the llXinxiu page, which holds FamilySquareFragment.newInstance(3). Both places in the program that start this activity build a bare Intent with no extras. So no caller can ask for anything else, even though reaching the other pages only needs an index.

I want a public Intent extra key whose value is a page index, 0 to 3. The comment on it says which header each index belongs to. I use a page index and not the argument given to FamilySquareFragment.newInstance because the index is what both setCurrentItem and setSelectTab take. The newInstance numbers (3, 2, 4, 5) don't follow page order and would need a lookup. A private helper reads the extra with a default of 0. It checks the value against fragments.size() and returns 0 for anything negative or too large. Without that check, a bad value would reach setCurrentItem and setSelectTab. setSelectTab with an index outside 0 to 3 leaves every header unselected.

Just before loadTop(), I apply the requested index only when it is not 0. I call setCurrentItem(initialTab, false), so the screen doesn't visibly scroll through the earlier pages on open. Then I call setSelectTab(initialTab) directly. onPageSelected would probably restyle the headers too, but the direct call doesn't depend on when the pager dispatches that first callback. setSelectTab resets every header before styling the chosen one, so a second call from onPageSelected gives the same result. Skipping the whole block for 0 keeps the default path exactly as it is today. Both existing callers start the activity without the extra, so they keep seeing what they see now. loadTop() still runs last, so the top bar's dark styling is untouched.

Some examples. With no extra, the helper returns 0, nothing moves, and the screen is identical to today. With the extra set to 2, the screen opens today on page 0 with tvXinxiu bold at 18sp. With the change, it opens on page 2, which holds newInstance(4), and tvZhoubang is bold at 18sp in color_232323 with viewZhoubang visible. With the extra set to 7 or -1, the helper returns 0 and the screen behaves as if no extra was passed.

A test should start the activity with each index from 0 to 3 and check two things: viewPager.getCurrentItem() equals the index, and only the matching indicator view is VISIBLE. It should also check that an out-of-range value and a missing extra both give page 0. A tap on a header after opening on a non-zero tab should still switch pages as it does now. The click listeners are unchanged.

@@ -45,6 +45,12 @@
      * the page order.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Optional Intent extra holding the index of the page to show first: 0 for llXinxiu, 1 for
+     * llFujin, 2 for llZhoubang and 3 for llYuebang. A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     public void initToolbar() throws Exception {
@@ -156,7 +162,27 @@
             setSelectTab(3);
             viewBinding.viewPager.setCurrentItem(3);
         });
+        // A caller can ask for a page other than the first through EXTRA_TAB. The jump is made
+        // without animation, and the headers are restyled directly so they match the page even
+        // before the pager reports the selection.
+        int initialTab = resolveInitialTab();
+        if (initialTab != 0) {
+            viewBinding.viewPager.setCurrentItem(initialTab, false);
+            setSelectTab(initialTab);
+        }
         loadTop();
+    }
+
+    /**
+     * Reads EXTRA_TAB from the starting Intent. Returns 0 when the extra is missing or names no
+     * page in fragments, so a bad value falls back to the first page.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
